Every downloaded gallery thumbnail waits a hard-wired 200 ms and then goes through a fade animation before it appears. On slow set-top boxes, or when the user scrolls the gallery quickly, that delay and animation are unwanted. The gallery's owner should be able to switch the animated display off, so thumbnails appear as soon as they arrive, and to choose the delay when the animation stays on. Today's behaviour stays the default.

When `getView` misses the LRU cache it calls `syncImageLoader.builderBitmap`, and the result later comes back through `inface.setImage`. For a non-null bitmap, that callback may first hand the bitmap to the activity's `setThumbDisplay`. It then always calls `image.postDelayed` with a fixed `200` that runs `applyAnimation`. That method chains two 50 ms alpha animations and sets the bitmap only when the first one ends. So every downloaded thumbnail takes at least about 250 ms to show, and the adapter's owner cannot change either the delay or the animation.

I want two knobs on the adapter: a boolean that says whether downloaded thumbnails are animated, and the delay used when they are. The defaults are `true` and 200 ms, so the activity keeps exactly today's behaviour unless it asks for something else. Both are plain setters, alongside the existing `setmCurPosition` and `setmPhotoList`. I am not adding constructor parameters, because the activity already builds the adapter with a four-argument constructor and nothing should change at that call.

With the animation off, I still go through the view's handler, using `image.post` and calling `setImageBitmap` inside it. The existing comment says the posting is what puts the work on the UI thread, and the loader's callback probably arrives on a worker thread. A direct `setImageBitmap` from the callback could therefore touch the view from the wrong thread. I also considered leaving the animation on and only letting the delay drop to 0. That still runs two animator passes per thumbnail, which is exactly what a slow box wants to avoid, so the delay and the on/off switch stay separate. Because the setters run on the UI thread while the callback may read the fields on another thread, both fields are `volatile`.

Some edge cases. A negative delay makes no sense, so the setter clamps it to 0. Changing either setting affects only callbacks that arrive afterwards; runnables already posted keep the choice they were posted with. Cache hits in `getView` already call `setImageBitmap` directly and are not touched. The `setThumbDisplay` hand-off and the null-bitmap logging branch stay as they are. When the animation is off the view's alpha is never touched. `applyAnimation` only ever drives alpha to 1, so it is presumably already 1. The comment above the `postDelayed` call has to be reworded, because it names the fixed 200 ms.

Two examples. With the defaults, when a bitmap for position 3 arrives, a runnable is posted with delay `mThumbDelayMillis` = 200 and then runs `applyAnimation`, the same as today. After `setThumbAnimationEnabled(false)`, the same arrival posts a runnable with no delay that sets the bitmap directly, with no animator involved. `setThumbDisplayDelay(-50)` stores 0, and `setThumbDisplayDelay(500)` makes animated thumbnails wait 500 ms. A test should check that the default path still schedules `applyAnimation` after 200 ms. It should also check that the disabled path sets the bitmap without animating, and that negative delays become 0.

@@ -40,6 +40,12 @@
 	private int mCurPosition = -1;
 	private String mSessionId;
 	private SyncImageLoader syncImageLoader;
+	/**
+	 * Whether a downloaded thumbnail is shown through applyAnimation after mThumbDelayMillis, or
+	 * set on its ImageView directly.
+	 */
+	private volatile boolean mAnimateThumbs = true;
+	private volatile int mThumbDelayMillis = 200;
 
 	DisplayImageOptions options;
 
@@ -142,13 +148,24 @@
 					mContext.setThumbDisplay(bitmap, position);
 				}
 
-				// The bitmap is applied 200 ms later, on the UI thread through the view's handler.
-				image.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						applyAnimation(image, bitmap);
-					}
-				}, 200);
+				// With animation enabled the bitmap is applied mThumbDelayMillis later (200 ms by
+				// default), on the UI thread through the view's handler. Otherwise it is set
+				// directly, still posted so that it runs on the UI thread.
+				if (mAnimateThumbs) {
+					image.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							applyAnimation(image, bitmap);
+						}
+					}, mThumbDelayMillis);
+				} else {
+					image.post(new Runnable() {
+						@Override
+						public void run() {
+							image.setImageBitmap(bitmap);
+						}
+					});
+				}
 
 				Log.d(TAG,
 						"Gallery is Photo DownLoadAfter SetImageInface setImage is Bitmap != null"
@@ -224,6 +241,22 @@
 		this.mCurPosition = mCurPosition;
 	}
 
+	/**
+	 * Turns the delayed fade-in of downloaded thumbnails on or off. Thumbnails taken from the
+	 * cache in getView are always set directly.
+	 */
+	public void setThumbAnimationEnabled(boolean enabled) {
+		mAnimateThumbs = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an animated thumbnail waits before it is applied. Negative
+	 * values are treated as 0.
+	 */
+	public void setThumbDisplayDelay(int delayMillis) {
+		mThumbDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public List<MediaFileInfo> getmPhotoList() {
 		return mPhotoList;
 	}
